When saving changes to an existing favorite fails with an HTTP error, the user gets only the generic network error, even if the server's response explains the refusal. Adding a favorite already shows that explanation in a snack bar. Editing should do the same, with the same fallback text when the response has no usable message, and should hide the progress indicator. Other edit failures, and adding, should behave as they do now.

The two save paths of this presenter treat the same kind of failure differently. When adding fails with an HttpException, the catch block reads the error body, takes "message" from the JSON, hides the progress indicator and shows the text through showErrorSnackBar. When editing fails, the catch block sends every Throwable to showNetworkError with the presenter as the retry target, and the error body is never read. A refused edit therefore looks like a connection problem, and the one text that could tell the user what to correct is lost.

Suppose the server answers an edit with status 409 and the body {"message":"Папка удалена"}. Today the view receives showNetworkError with the HttpException, and nothing in this presenter extracts the text from the body. With the change, the view receives hideProgress and then showErrorSnackBar("Папка удалена"). If the answer is a 502 with an HTML page as its body, JSONObject throws, runCatching turns that into null, and the snack bar shows "Произошла ошибка". The same fallback applies to a missing body and to a missing or empty "message".

The add path already has the parsing I need, including those fallbacks, so I move it into a private function, showServerError, and call it from both catch blocks. Copying the parsing into the edit path would be a smaller step, but the two copies could drift apart. I also considered sharing the whole when expression. That would bring the SQLiteConstraintException branch into editing, and whether its handling suits an edit depends on how the repository stores an edited part. That is a separate question, so I share only the HTTP part.

For adding, the order of calls and the texts stay the same, because the moved statements are unchanged and the branch only delegates to them. For editing, the visible difference is limited to HttpException: the user sees a snack bar instead of the network error with its retry hook. Losing the retry hook costs little, since onRetry only hides the progress indicator and sends no request again. An IOException from a dropped connection, or any other Throwable, still reaches showNetworkError with the same arguments. The helper hides the progress itself, because on this route the retry callback is no longer there to do it. The error body can be consumed only once, and each failure calls the helper once, so the read is safe.

A test should make the repository's edit call fail with an HttpException whose body has a message, and check that the view gets hideProgress and that exact text, and that showNetworkError is not called. A second case should use a non-JSON body and expect the fallback text. A third should throw an IOException while editing and expect showNetworkError only. It is also worth checking that adding still shows the server's message, since its parsing moves.

@@ -144,16 +144,7 @@
                 viewState.onEditorFinish()
             } catch (e: Throwable) {
                 when (e) {
-                    is HttpException -> {
-                        // The error body is read as text. Missing or non-JSON bodies give a null
-                        // object, and a missing or empty "message" also falls back to the generic
-                        // text.
-                        val json = e.response()?.errorBody()?.string()
-                        val obj = json?.let { runCatching { JSONObject(it) }.getOrNull() }
-                        val messageError = obj?.optString("message")?.takeIf { it.isNotEmpty() } ?: "Произошла ошибка"
-                        viewState.hideProgress()
-                        viewState.showErrorSnackBar(messageError)
-                    }
+                    is HttpException -> showServerError(e)
                     is SQLiteConstraintException -> {
                         // A unique constraint violation means the part is already saved
                         if (e.message?.lowercase(Locale.ROOT)?.contains("unique") == true) {
@@ -196,10 +187,26 @@
                 viewState.hideProgress()
                 viewState.onEditorFinish()
             } catch (e: Throwable) {
-                // Every failure here, HTTP errors included, goes to the generic handler without
-                // reading a server message.
-                viewState.showNetworkError(e, this@FavoritePartEditorPresenter)
-            }
-        }
+                if (e is HttpException) {
+                    // The server may explain why it refused the edit, so its message is shown.
+                    showServerError(e)
+                } else {
+                    viewState.showNetworkError(e, this@FavoritePartEditorPresenter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress and shows the server's "message". The error body is read as text. Missing
+     * or non-JSON bodies give a null object, and a missing or empty "message" also falls back to
+     * the generic text.
+     */
+    private fun showServerError(e: HttpException) {
+        val json = e.response()?.errorBody()?.string()
+        val obj = json?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val messageError = obj?.optString("message")?.takeIf { it.isNotEmpty() } ?: "Произошла ошибка"
+        viewState.hideProgress()
+        viewState.showErrorSnackBar(messageError)
     }
 }
